The guide screen's jumping animation is written out as sixty hand-typed frame lines. The back half has to mirror the front half exactly, so adding, removing or renaming a frame means touching two lists that can silently drift apart.

The animation's lifecycle also ignores the screen. onPause stops the number counter, but nothing ever stops the frame animation. It only starts once in onCreate.

Wanted: the ping-pong sequence comes from one ordered list of frames with one frame duration. The animation runs only while the screen is resumed, like the counter. It keeps the same frames, timing and order.

Today onCreate builds an AnimationDrawable from 60 literal addFrame calls. Thirty-one of them play jump_start01_01 through jump_start01_31 forward. Twenty-nine more play jump_start01_30 back down to jump_start01_02. Every call repeats the same 66 ms duration. The comment above the block explains the intent: 60 frames, about 3.96 s per cycle, skipping the first and last frame on the way back so the swing has no visible stutter. The code only carries that intent by hand. Nothing ties the second list to the first, and the number 66 appears sixty times.

The second weakness is lifecycle. The drawable lives only in a local variable ad. It is started at the end of onCreate and never stopped anywhere. onPause carefully removes tickRun so the counter freezes while the screen is hidden, and onDestroy detaches the drawable from world. The frame animation itself, though, keeps its running state across pause and stop. On older platform versions the ImageView probably does not pause its drawable when the window goes invisible, so the drawable keeps rescheduling itself every 66 ms for nothing. This happens, for example, while LoginActivity or RegisterIdentifyingActivity sits on top after a button click. The screen is reached from both the splash and the guide pages, so it is often the bottom of a stack that stays alive for a while.

For the sequence I want one ordered table of the forward frames as a static final int array, plus one constant for the frame duration. The R.mipmap values are compile-time constants, as the R.id values used as case labels in onClick already show, so they can initialise a static final array. A first loop adds every entry forward. A second loop walks the indices from length minus two down to one, exclusive of zero, and adds those. That reproduces "skip the last and the first" by construction instead of by copying.

With the current 31 entries the forward loop adds indices 0 to 30, which are frames 01 to 31. The backward loop starts at index 29 and stops after index 1, which are frames 30 down to 02. That gives 31 plus 29, or 60 frames. At 66 ms each that is 3960 ms per cycle, exactly the sequence and timing the hand-written calls produce. Nothing a user sees changes.

I considered generating the resource names with getIdentifier and a formatted "jump_start01_%02d" pattern, which would drop the table entirely. I prefer the explicit table. It keeps compile-time checking of every resource, so a missing frame fails the build instead of producing a zero id at runtime. It also avoids a name lookup per frame. The table is also the natural place to reorder or swap frames later.

I also considered pulling the loops into a separate builder method. The logic is short enough that keeping it inline in onCreate, next to the mask fade, reads better. The explanatory comment about 60 frames and 3.96 s stays with the loops, rewritten so it describes how the counts follow from the table rather than listing frame numbers.

Edge cases of the mirroring loop follow from the bounds. With a table of one frame the backward loop starts at index -1 and does not run, so a single frame loops on itself. With two frames it starts at index 0, fails the i > 0 test immediately, and the animation alternates between the two. Neither case occurs today, but neither crashes or duplicates a frame at a turn.

For lifecycle, the drawable becomes a field, jumpAnimation, assigned once in onCreate and handed to world as before. I move start out of onCreate into onResume, which always follows onCreate. Together with a stop in onPause, the animation now runs exactly while the counter does. A start on a drawable that is already running is a no-op, so ordering within onResume does not matter much. I still put it first, before tickRun.run(), so the existing comment about the counter's first tick stays accurate right below it.

The visible difference after a resume depends on the platform. Newer versions probably restart the animation from its first frame, and older ones probably continue from where they stopped. Both are fine for a loop that begins and ends on frame 01.

onDestroy gets a stop before it clears the image. Detaching the drawable already releases the view's hold on the frames. Stopping first makes sure no frame callback is still pending when the view lets go, and keeps the drawable's own running flag consistent. The comment there changes to say both things.

The mask fade stays exactly as it is. It is a one-shot AlphaAnimation with fill-after and has no loop to pause. tickRun, the preference key "k1", the "SP Welcome" file name and the reseeding in onResume are all untouched. The stored number format and the counter behaviour callers depend on stay the same.

Several comments become wrong and need mending. The header comment says onCreate "starts both animations" and that onPause stops "that loop". After the change onCreate starts the fade and only builds the frame animation, onResume runs it, and onPause stops both the animation and the counter loop. The comment in onPause that says removing the tick stops the counter also gains a clause about the animation. The Chinese comment marking the reversed back half moves to the backward loop, where it now applies.

A test should pin the generated sequence. Build the drawable, then check that getNumberOfFrames is 60, that every getDuration(i) is 66, and that frames 31 and 59, the first and last of the way back, map to the resources of index 29 and index 1 of the table. Another check should confirm that the last frame is jump_start01_02, so the wrap back to 01 does not double a frame. A lifecycle test should confirm that after onPause the drawable reports isRunning false, and after onResume it reports true again.

@@ -1,10 +1,11 @@
 /*
  * Shows a guide screen with login and register buttons over a fading mask, a looping frame
  * animation and a counter whose number keeps creeping upward. onCreate reads the stored number,
- * sets the layout, wires the buttons and starts both animations. While the screen is visible,
- * onResume starts a self-reposting Runnable on the handler that raises the number and pushes it to
- * the counter at random intervals. onPause stops that loop and writes the number back under the
- * same preference key, so the next visit continues from a higher value. A click opens the register
+ * sets the layout, wires the buttons, starts the mask fade and builds the frame animation. While
+ * the screen is visible, onResume runs the frame animation and starts a self-reposting Runnable on
+ * the handler that raises the number and pushes it to the counter at random intervals. onPause
+ * stops both and writes the number back under the same preference key, so the next visit
+ * continues from a higher value. A click opens the register
  * or login screen.
  */
 package com.alnemex.zx.metome.activity.login;
@@ -53,6 +54,33 @@
      * counter view.
      */
     private Handler handler;
+    /**
+     * Forward half of the jumping animation, in playback order. The back half is derived from it
+     * by playing these frames in reverse, skipping the last and the first, so the loop swings
+     * back and forth without showing a frame twice at either turn.
+     */
+    private static final int[] JUMP_FRAMES = {
+            R.mipmap.jump_start01_01, R.mipmap.jump_start01_02, R.mipmap.jump_start01_03,
+            R.mipmap.jump_start01_04, R.mipmap.jump_start01_05, R.mipmap.jump_start01_06,
+            R.mipmap.jump_start01_07, R.mipmap.jump_start01_08, R.mipmap.jump_start01_09,
+            R.mipmap.jump_start01_10, R.mipmap.jump_start01_11, R.mipmap.jump_start01_12,
+            R.mipmap.jump_start01_13, R.mipmap.jump_start01_14, R.mipmap.jump_start01_15,
+            R.mipmap.jump_start01_16, R.mipmap.jump_start01_17, R.mipmap.jump_start01_18,
+            R.mipmap.jump_start01_19, R.mipmap.jump_start01_20, R.mipmap.jump_start01_21,
+            R.mipmap.jump_start01_22, R.mipmap.jump_start01_23, R.mipmap.jump_start01_24,
+            R.mipmap.jump_start01_25, R.mipmap.jump_start01_26, R.mipmap.jump_start01_27,
+            R.mipmap.jump_start01_28, R.mipmap.jump_start01_29, R.mipmap.jump_start01_30,
+            R.mipmap.jump_start01_31
+    };
+    /**
+     * Display time of every frame of the jumping animation, in milliseconds.
+     */
+    private static final int JUMP_FRAME_DURATION = 66;
+    /**
+     * The looping frame animation shown in world. Built in onCreate, run while the screen is
+     * resumed and stopped in onPause, like the counter.
+     */
+    private AnimationDrawable jumpAnimation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,78 +107,23 @@
         aa.setFillEnabled(true);
         bgMasker.startAnimation(aa);
 
-        // Frames 01 to 31 play forward, then 30 down to 02 play back, giving 60 frames of 66 ms
-        // each, about 3.96 s per cycle, before the loop restarts at 01.
-        AnimationDrawable ad = new AnimationDrawable();
-        ad.addFrame(res.getDrawable(R.mipmap.jump_start01_01), 66);
-        ad.addFrame(res.getDrawable(R.mipmap.jump_start01_02), 66);
-        ad.addFrame(res.getDrawable(R.mipmap.jump_start01_03), 66);
-        ad.addFrame(res.getDrawable(R.mipmap.jump_start01_04), 66);
-        ad.addFrame(res.getDrawable(R.mipmap.jump_start01_05), 66);
-        ad.addFrame(res.getDrawable(R.mipmap.jump_start01_06), 66);
-        ad.addFrame(res.getDrawable(R.mipmap.jump_start01_07), 66);
-        ad.addFrame(res.getDrawable(R.mipmap.jump_start01_08), 66);
-        ad.addFrame(res.getDrawable(R.mipmap.jump_start01_09), 66);
-        ad.addFrame(res.getDrawable(R.mipmap.jump_start01_10), 66);
-        ad.addFrame(res.getDrawable(R.mipmap.jump_start01_11), 66);
-        ad.addFrame(res.getDrawable(R.mipmap.jump_start01_12), 66);
-        ad.addFrame(res.getDrawable(R.mipmap.jump_start01_13), 66);
-        ad.addFrame(res.getDrawable(R.mipmap.jump_start01_14), 66);
-        ad.addFrame(res.getDrawable(R.mipmap.jump_start01_15), 66);
-        ad.addFrame(res.getDrawable(R.mipmap.jump_start01_16), 66);
-        ad.addFrame(res.getDrawable(R.mipmap.jump_start01_17), 66);
-        ad.addFrame(res.getDrawable(R.mipmap.jump_start01_18), 66);
-        ad.addFrame(res.getDrawable(R.mipmap.jump_start01_19), 66);
-        ad.addFrame(res.getDrawable(R.mipmap.jump_start01_20), 66);
-        ad.addFrame(res.getDrawable(R.mipmap.jump_start01_21), 66);
-        ad.addFrame(res.getDrawable(R.mipmap.jump_start01_22), 66);
-        ad.addFrame(res.getDrawable(R.mipmap.jump_start01_23), 66);
-        ad.addFrame(res.getDrawable(R.mipmap.jump_start01_24), 66);
-        ad.addFrame(res.getDrawable(R.mipmap.jump_start01_25), 66);
-        ad.addFrame(res.getDrawable(R.mipmap.jump_start01_26), 66);
-        ad.addFrame(res.getDrawable(R.mipmap.jump_start01_27), 66);
-        ad.addFrame(res.getDrawable(R.mipmap.jump_start01_28), 66);
-        ad.addFrame(res.getDrawable(R.mipmap.jump_start01_29), 66);
-        ad.addFrame(res.getDrawable(R.mipmap.jump_start01_30), 66);
-        ad.addFrame(res.getDrawable(R.mipmap.jump_start01_31), 66);
-
+        // Every frame of JUMP_FRAMES plays forward, then the frames between the last and the first
+        // play back. With 31 frames that gives 31 + 29 = 60 frames of JUMP_FRAME_DURATION each,
+        // about 3.96 s per cycle, before the loop restarts at the first frame.
+        jumpAnimation = new AnimationDrawable();
+        for (int frame : JUMP_FRAMES) {
+            jumpAnimation.addFrame(res.getDrawable(frame), JUMP_FRAME_DURATION);
+        }
         // 循环后半截：倒放(跳过第一帧和最后一帧)
-        ad.addFrame(res.getDrawable(R.mipmap.jump_start01_30), 66);
-        ad.addFrame(res.getDrawable(R.mipmap.jump_start01_29), 66);
-        ad.addFrame(res.getDrawable(R.mipmap.jump_start01_28), 66);
-        ad.addFrame(res.getDrawable(R.mipmap.jump_start01_27), 66);
-        ad.addFrame(res.getDrawable(R.mipmap.jump_start01_26), 66);
-        ad.addFrame(res.getDrawable(R.mipmap.jump_start01_25), 66);
-        ad.addFrame(res.getDrawable(R.mipmap.jump_start01_24), 66);
-        ad.addFrame(res.getDrawable(R.mipmap.jump_start01_23), 66);
-        ad.addFrame(res.getDrawable(R.mipmap.jump_start01_22), 66);
-        ad.addFrame(res.getDrawable(R.mipmap.jump_start01_21), 66);
-        ad.addFrame(res.getDrawable(R.mipmap.jump_start01_20), 66);
-        ad.addFrame(res.getDrawable(R.mipmap.jump_start01_19), 66);
-        ad.addFrame(res.getDrawable(R.mipmap.jump_start01_18), 66);
-        ad.addFrame(res.getDrawable(R.mipmap.jump_start01_17), 66);
-        ad.addFrame(res.getDrawable(R.mipmap.jump_start01_16), 66);
-        ad.addFrame(res.getDrawable(R.mipmap.jump_start01_15), 66);
-        ad.addFrame(res.getDrawable(R.mipmap.jump_start01_14), 66);
-        ad.addFrame(res.getDrawable(R.mipmap.jump_start01_13), 66);
-        ad.addFrame(res.getDrawable(R.mipmap.jump_start01_12), 66);
-        ad.addFrame(res.getDrawable(R.mipmap.jump_start01_11), 66);
-        ad.addFrame(res.getDrawable(R.mipmap.jump_start01_10), 66);
-        ad.addFrame(res.getDrawable(R.mipmap.jump_start01_09), 66);
-        ad.addFrame(res.getDrawable(R.mipmap.jump_start01_08), 66);
-        ad.addFrame(res.getDrawable(R.mipmap.jump_start01_07), 66);
-        ad.addFrame(res.getDrawable(R.mipmap.jump_start01_06), 66);
-        ad.addFrame(res.getDrawable(R.mipmap.jump_start01_05), 66);
-        ad.addFrame(res.getDrawable(R.mipmap.jump_start01_04), 66);
-        ad.addFrame(res.getDrawable(R.mipmap.jump_start01_03), 66);
-        ad.addFrame(res.getDrawable(R.mipmap.jump_start01_02), 66);
+        for (int i = JUMP_FRAMES.length - 2; i > 0; i--) {
+            jumpAnimation.addFrame(res.getDrawable(JUMP_FRAMES[i]), JUMP_FRAME_DURATION);
+        }
         // Repeats the forward-and-back sequence until stopped, so the motion swings back and forth
         // without a jump.
-        ad.setOneShot(false);
-
-        world.setImageDrawable(ad);
-
-        ad.start();
+        jumpAnimation.setOneShot(false);
+
+        // Started in onResume, which always follows, and stopped again in onPause.
+        world.setImageDrawable(jumpAnimation);
     }
 
     @Override
@@ -197,9 +170,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removing the pending tick stops the counter while the screen is not visible; commit
-        // writes the value synchronously before onPause returns.
+        // Removing the pending tick stops the counter and stopping the frame animation ends its
+        // frame scheduling while the screen is not visible; commit writes the value synchronously
+        // before onPause returns.
         handler.removeCallbacks(tickRun);
+        jumpAnimation.stop();
         SharedPreferences sp = getSharedPreferences("SP Welcome", Context.MODE_PRIVATE);
         sp.edit().putLong("k1", number).commit();
     }
@@ -207,6 +182,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs the frame animation only while the screen is resumed; on the first resume this is
+        // what starts it, later it restarts what onPause stopped.
+        jumpAnimation.start();
         // The loop starts before number is reseeded, so the first tick shows the old value plus 1
         // or 11, and later ticks continue from the reseeded value.
         tickRun.run();
@@ -218,8 +196,9 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the animation from the view before the activity is torn down, so the ImageView
-        // no longer holds the 60 frames.
+        // Stops the animation and detaches it from the view before the activity is torn down, so
+        // no frame callback stays pending and the ImageView no longer holds the 60 frames.
+        jumpAnimation.stop();
         world.setImageDrawable(null);
         super.onDestroy();
     }
